The video bit rate is always computed from frame size and frame rate, so callers cannot trade quality against file size. Let a caller optionally ask for a rate, bringing unsupported requests within the encoder's range. Callers that ask for nothing must get today's rate.

In init, KEY_BIT_RATE is always width * height * frameRate / 4, and no other constructor parameter influences it. A 1280x720 stream at 30 fps therefore always targets 6,912,000 bits per second. That may be more than a short clip for sharing needs, or less than footage with a lot of motion deserves. The only inputs that move the rate are the dimensions and the frame rate, and a caller cannot change those without changing the video itself.

I add an optional bitRate as the last constructor parameter, with null as its default. Existing callers pass their arguments by position and end with the file descriptor, so they still compile and still get the formula. The 32x32 encoder at 30 fps that a test builds keeps its 7,680. An absolute rate in bits per second suits this better than a quality multiplier on the formula, because it is the unit KEY_BIT_RATE takes and a caller can estimate file size from it directly.

A free choice brings the risk of a value the encoder does not support, which could make configure fail. The capabilities object that init already fetches for colorFormats also carries the supported bit rate range, so I keep that object and clamp the request to its range. With no request, 1280x720 at 30 fps still gives 6,912,000. A request for 2,000,000 gives 2,000,000 if the encoder supports it, and 50,000,000 on an encoder that tops out at 20,000,000 gives 20,000,000. Zero or a negative number ends up at the lower bound. I leave the derived rate unclamped, because clamping it could change the output for callers that ask for nothing.

The value remains a target for the encoder, so a test should not expect an exact file size. It can encode the same detailed frames at a low and a high rate and check that the low one produces the smaller file. A second case should pass an absurdly large rate and check that init succeeds.

@@ -28,6 +28,11 @@
     private val height: Int,
     private val frameRate: Int,
     private val fd: FileDescriptor,
+    /**
+     * Target video bit rate in bits per second, moved to the nearest supported rate when it lies
+     * outside the encoder's range. Null derives the rate from the frame size and frame rate.
+     */
+    private val bitRate: Int? = null,
 ) {
     private lateinit var codec: MediaCodec
     private lateinit var muxer: MediaMuxer
@@ -48,13 +53,16 @@
 
     fun init() {
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        val supported = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats
+        val capabilities = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
         // The decoder's own layout is kept when the encoder takes it.
-        if (inputColorFormat in supported) colorFormat = inputColorFormat
+        if (inputColorFormat in capabilities.colorFormats) colorFormat = inputColorFormat
+        // Only a requested rate is clamped; the derived one is used as it is. For example,
+        // 1280x720 at 30 fps derives 1280*720*30/4 = 6,912,000 bits per second.
+        val targetBitRate = bitRate?.let { capabilities.videoCapabilities!!.bitrateRange.clamp(it) }
+            ?: (width * height * frameRate / 4)
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
             setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
-            // For example, 1280x720 at 30 fps gives 1280*720*30/4 = 6,912,000 bits per second.
-            setInteger(MediaFormat.KEY_BIT_RATE, width * height * frameRate / 4)
+            setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate)
             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             // Asks for one key frame per second.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
